The quality menu offers only "auto" when the player's set of qualities is empty or holds nothing with a picture size, even though the manifest can supply choices. In those cases, viewers should get the manifest's options, so they can still pick a quality.

Outside Chromecast, qualityOptions chooses its source by testing whether mediaQualities is null. Any non-null set takes the player branch, which starts the list with "auto" and then appends only qualities whose width and height are both above zero. Nothing checks whether an entry survives that filter, so the menu can end up with "auto" alone. An empty set most likely means that the player has not loaded its qualities yet, which is the same lack of information as null, and null already leads to manifest.getQualityOptions().

The decision should therefore rest on whether there is a sized quality to offer. I filter first, treating null as empty, and use the player branch only if something remains. Replacing the null test with an isNullOrEmpty check would be shorter, but a set holding only 0x0 entries would still produce a bare "auto". Adding the manifest's options to the player's list is also possible, but it could show the same quality twice and would alter menus that work today.

With 720p at bitrate 3000 and 1280x720, 1080p at bitrate 6000 and 1920x1080, plus one entry sized 0x0, both the present and the new lines give [auto, 1080p, 720p]. Filtering before sorting does not disturb the order, because the sort is stable. With an empty set, the present lines give [auto], while the new ones return whatever the manifest lists. A set with only the 0x0 entry changes in the same way. Null still goes to the manifest, and Chromecast returns before any of this runs.

The manifest's list is returned as it is, so whether it contains an "auto" entry still has to be checked in ManifestModel; the null case already depends on the same answer. The comment that describes an empty set as giving just [auto] has to change too. Tests should cover null, an empty set, a set with only 0x0 entries, and the mixed example, including its order.

@@ -46,18 +46,21 @@
             if (selectedPlayerMode == PlayerMode.CHROMECAST) {
                 return manifest.getQualityOptions()
             }
-            return if (mediaQualities != null) {
+            // Only qualities with a picture size can be offered; the set may be null, empty or
+            // hold nothing but entries sized 0x0.
+            val sizedQualities = mediaQualities.orEmpty()
+                .filter { it.width > 0 && it.height > 0 }
+            return if (sizedQualities.isNotEmpty()) {
                 // "auto" first, then the sized qualities from highest to lowest bitrate
                 val qualityList = mutableListOf<String>("auto")
                 // Example: qualities 720p (bitrate 3000, 1280x720), 1080p (bitrate 6000,
-                // 1920x1080) and one sized 0x0 give [auto, 1080p, 720p]; an empty set gives just
-                // [auto].
-                qualityList += mediaQualities.sortedBy { it.bitrate }.reversed()
-                    .filter { it.width > 0 && it.height > 0 }
+                // 1920x1080) and one sized 0x0 give [auto, 1080p, 720p].
+                qualityList += sizedQualities.sortedBy { it.bitrate }.reversed()
                     .map { it.name }
                 qualityList
             } else {
-                // Without player qualities, the manifest supplies the list.
+                // Without sized player qualities, the manifest supplies the list, so that the
+                // menu is not reduced to "auto" alone.
                 manifest.getQualityOptions()
             }
         }
